The optimisation notification posted by `AlarmReceiver` offers only one choice: tapping it opens `SplashActivity`. Someone who is busy when it arrives can only open the app now or swipe it away, and then the reminder is lost until the next scheduled alarm.

Please let the user postpone the reminder from the notification itself, with a "Remind me later" button. Using it should remove the notification and bring it back about an hour later, with the same choice again. If the regular alarm posts in the meantime, the postponed reminder should not follow it. The regular alarm must keep working as it does today.

Today `onReceive` treats every broadcast the same way. It never looks at `intent`; it goes straight to building `splashIntent`, posts under id 0 and logs its two analytics events. The builder gets one `PendingIntent`, through `setContentIntent(resultPendingIntent)`, so the notification leads to `SplashActivity` and nowhere else. A user who cannot deal with it at that moment has no way to ask for it again, because nothing here schedules a second post.

The need is therefore a second kind of broadcast: one that means "not now" instead of "post the reminder". I want this receiver to handle it itself. It already owns the notification, and a further alarm aimed at it produces the reminder again without duplicating any of the building code. A separate receiver would need its own manifest entry and would have to know the notification id, which is a bare 0 in the `notify` call at present. I give that id a name, because posting and removing now have to agree on it.

Two private action strings distinguish the cases. `ACTION_SNOOZE` is carried by the button's broadcast, and `ACTION_SNOOZED_ALARM` by the alarm that fires an hour later. Only the first one branches away; every other intent, including one with no action, falls through to the posting code. That matters because `MainActivity` builds its intent as `Intent(this, AlarmReceiver::class.java)`, probably without setting an action, and that intent has to post exactly as it does now.

The second action may look unnecessary, since the delayed alarm simply posts. It is there for the identity of the `PendingIntent`. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. An action-less broadcast to this class with request code 0 could be the very `PendingIntent` used for the regular alarm. Setting a one-hour alarm with it would then replace the regular schedule, and cancelling it would remove that schedule. A distinct action keeps the two alarms apart whatever request code `MainActivity` uses. An extra would not do this, which is why I do not copy the "startFrom" approach here.

Pressing a notification button does not dismiss the notification, so the postponing branch has to call `cancel(NOTIFICATION_ID)` itself. It then sets a one-shot alarm with `AlarmManager.set`. I prefer this to an exact alarm: a reminder to optimise the device can drift by some minutes, and exact alarms need a special permission on newer Android versions. For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, because the delay is a duration and should not change when the user or the network adjusts the wall clock.

Take an intent with no action as the first example. Under the present code it posts the notification under id 0 and logs both events. Under the new code the action is null, which does not equal `ACTION_SNOOZE`, so the same post and the same two events follow, and the notification also carries the button. As the second example, take an intent whose action is `ACTION_SNOOZE`, arriving when `elapsedRealtime()` is 10,000,000. The present code would ignore the action and post again. The new code removes notification 0, sets an alarm for 13,600,000, which is 3,600,000 milliseconds later, and returns without posting or logging.

There is an overlap to settle. If the user postpones the reminder and the regular alarm fires within the hour, the user would see the reminder twice in a short time. So every path that posts first cancels the alarm for `ACTION_SNOOZED_ALARM`. When that alarm is itself the one being delivered, it has already fired and the cancel does nothing. Postponing twice is also safe, since setting an alarm with an equal `PendingIntent` replaces the earlier one.

Some behaviour I accept as it is. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the hour; the regular alarm still brings the next one. The events are logged again when the postponed reminder appears, which fits the existing comment that they are logged per post. The button label is a literal in the code, because a string resource would mean changing another file; moving it into resources can follow when translations are wanted. The button reuses `R.drawable.ic_notify`, although recent Android versions do not draw action icons at all.

The existing test in `ReceiversTest` expects a single scheduled alarm whose component is this receiver. Posting never schedules anything in the new code, so that expectation should hold; a second alarm for this class exists only after the button is used. The header comment describes only the posting path, so it needs a sentence on postponing.

New tests should pin down four things. A plain broadcast posts a notification with one action. A broadcast from that action clears the notification and leaves one alarm about an hour ahead. Delivering that alarm's intent posts the notification again. Finally, a plain broadcast while a postponed alarm is pending removes that alarm and leaves the regular one alone.

@@ -4,10 +4,14 @@
  * onReceive builds the PendingIntent through a TaskStackBuilder, then builds the notification,
  * creates the "spaceid" channel on API 26 and above, posts under id 0 and logs two analytics
  * events. Because the id is 0, each new post replaces the previous one from this receiver.
+ *
+ * The notification also has a button that postpones it: its broadcast comes back to onReceive,
+ * which then removes the notification and sets a one-shot alarm to post it again later.
  */
 package org.cylavo.clean.receivers
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +23,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -33,9 +38,29 @@
          * and above a notification is only shown on a channel that exists.
          */
         private const val CHANNEL_ID = "spaceid"
+
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * ACTION_SNOOZE is sent by the notification's button, ACTION_SNOOZED_ALARM by the alarm
+         * that the button sets. The second one keeps that alarm's PendingIntent distinct from the
+         * one of the regular alarm, which targets this class too.
+         */
+        private const val ACTION_SNOOZE = "org.cylavo.clean.action.SNOOZE"
+        private const val ACTION_SNOOZED_ALARM = "org.cylavo.clean.action.SNOOZED_ALARM"
+
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+        // This post makes a postponed one that is still pending redundant.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(selfBroadcast(context, ACTION_SNOOZED_ALARM))
+
         val splashIntent = Intent(context, SplashActivity::class.java)
         // The "startFrom" extra marks this launch of SplashActivity as coming from this
         // notification.
@@ -61,6 +86,11 @@
             .setColor(Color.RED)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(resultPendingIntent)
+            .addAction(
+                R.drawable.ic_notify,
+                "Remind me later",
+                selfBroadcast(context, ACTION_SNOOZE)
+            )
         val notification = builder.build()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,7 +112,7 @@
 
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
         // Two events are logged per post: one for this notification type and the shared
         // "show_notification_v3_all", which BatteryChargingReceiver also logs.
@@ -90,4 +120,28 @@
         Firebase.analytics.logEvent("show_notification_v3_all", null)
 
     }
+
+    private fun snooze(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Pressing a button does not dismiss the notification that holds it.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            selfBroadcast(context, ACTION_SNOOZED_ALARM)
+        )
+    }
+
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val selfIntent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            selfIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
